A caller that asks for a runtime permission only ever gets true or false. A refusal the user can still reconsider looks the same as one where the system will no longer show its dialog, so a screen cannot tell whether to ask again or send the user to the app's settings. A request for several permissions also hides which of them was refused. Callers should be able to ask for any set of permissions and learn what became of each one, including whether asking again is likely to help. The existing Boolean methods must keep their present answers.

Today everything the system says about a request ends up in one Boolean. The result callback receives a map from permission to granted or not, and then emits `!result.isEmpty() && !result.containsValue(false)`. That expression is right for the question "do I have everything I asked for", but it throws away the two things a screen needs after a refusal: which permission was refused, and whether the system is still willing to ask. The second is not in the map at all; it has to be asked for separately, and nothing in the callback does so.

The effect is clearest with the camera. If the user refuses once, the callback gets `{CAMERA=false}` and the subscriber gets false. If the user has refused for good and the system answers without showing anything, the callback again gets `{CAMERA=false}` and the subscriber again gets false. In the first case a retry button is useful. In the second it does nothing the user can see, and the only way forward is the settings screen.

I want a richer answer that sits beside the Boolean one. Screens in the program already subscribe to the storage, camera and phone-call methods with observers of Boolean, so those signatures and values have to stay. I therefore add a public `requestOutcomes` that takes any permissions and emits a map with one `Outcome` each: `GRANTED`, `DENIED` or `BLOCKED`. The private `request` stays as what the `init` methods call, and becomes a reduction of that map to a Boolean.

The other obvious route is to leave the Boolean path alone and build a second one next to it, with its own fragment or a second emitter field. I don't like that. There would be two copies of the check at subscription and two ways of reading the same system answer, and they could drift apart. With one path and a `map` on top, the Boolean is by construction a summary of the outcomes. Emitting a Boolean and letting callers query the rationale afterwards is also possible, but then every screen would need to know the same platform rule.

To separate `DENIED` from `BLOCKED` I use `shouldShowRequestPermissionRationale`, which the fragment inherits. After a refusal, true means the system expects another request to be possible, so that is `DENIED`. False after a refusal normally means the dialog will not come back, so that is `BLOCKED`. The moment matters: before any request the method also returns false, so asking it up front would call a fresh install blocked. Asking it inside the result callback, and only for permissions that came back refused, avoids that.

The signal is not perfect. On newer Android versions a first dialog that the user closes without choosing can come back as refused with no rationale wanted, which is the same pair of values as a permanent refusal. Telling them apart would need remembered history across runs, and I don't want this class to start storing state for that. I say so in the comment on `BLOCKED`, so a caller words its message as a suggestion and doesn't treat it as proof.

The interrupted request needs care. The present comment says that an empty map means an interrupted request and gives false. If I only turned the result map into outcomes, an interrupted request would give an empty map of outcomes, and the reduction would read it as "nothing refused" and emit true. That would be a serious regression for the Boolean callers. An empty permission array, on the other hand, reaches the end of the subscription check and gives true today, and it should go on doing so. The two empties have to stay distinguishable.

So the fragment starts from a filled map. Just before it launches, it records for every permission `GRANTED` if the app holds it and `DENIED` if not. The callback then overwrites the entries for which the system actually gave an answer. When the answer is empty, nothing is overwritten and the missing permission stays `DENIED`, which is also the honest reading: nobody refused it for good, it simply was not answered. Because it is a `LinkedHashMap` filled in the order of the array, and later writes hit existing keys, callers see the permissions in the order they named them.

Take camera already granted, phone calls missing, and the request interrupted. The callback gets `{}`. The present expression gives false, with no hint that the camera is fine. With the new lines the starting map is `{CAMERA=GRANTED, CALL_PHONE=DENIED}`, it is emitted as it stands, and the Boolean reduction of it is still false. If instead the system answers `{CAMERA=true, CALL_PHONE=false}` and wants no rationale, the outcome map is `{CAMERA=GRANTED, CALL_PHONE=BLOCKED}`, and the Boolean is false both before and after.

For a single permission, which is all the `init` methods ask for, the values line up case by case. `{CAMERA=true}` becomes `GRANTED` and reduces to true. `{CAMERA=false}` becomes `DENIED` or `BLOCKED`, and either reduces to false. An empty answer leaves `DENIED` and reduces to false. When the permission is already held at subscription there is no request at all: the map holds only `GRANTED`, and the Boolean is true at once, followed by completion as now.

The small helper `currentOutcomes` serves both places that need to read what the app holds now: the end of the subscription check, where everything is already granted, and the fragment just before launch. It takes a `FragmentActivity`, which the subscription already has and the fragment gets from `requireActivity()`. The loop that looks for the first missing permission can stay as it is, since it only decides whether a request is needed. `Observable.create` still runs that check per subscription, so each subscriber gets its own map and nobody shares a mutable one.

A few comments go stale and need to follow. The overview at the top names `request` as the place of the check and says that every public method names one permission; neither will be true. The class comment promises only a Boolean, and the remark about the empty array says that it gives true, which now holds for the reduction, while the map itself is empty. The emitter field changes its type to carry the map.

Tests should pin the Boolean first: granted, refused and interrupted for one permission must give true, false and false, and an already held permission must give true without a request. For the outcomes I would cover a refusal with and without a rationale, a mixed request where one permission is already held, the interrupted mixed case above, the order of the keys, and an empty array giving an empty map. The interrupted case deserves the most attention, because it is the one where a careless reduction would silently turn false into true.

@@ -1,9 +1,9 @@
 /*
- * Turns a runtime-permission request into an Observable. `request` checks each permission when the
- * Observable is subscribed. On the first one not yet granted, it hands the whole array and the
- * emitter to a new `PermissionFragment` and commits it. That fragment launches the system request
- * in `onCreate`, emits from its result callback, then removes itself. Each public method just
- * names the one permission it asks for.
+ * Turns a runtime-permission request into an Observable. `requestOutcomes` checks each permission
+ * when the Observable is subscribed. On the first one not yet granted, it hands the whole array and
+ * the emitter to a new `PermissionFragment` and commits it. That fragment launches the system
+ * request in `onCreate`, emits from its result callback, then removes itself. The `init` methods
+ * each name one permission and reduce its outcome to a Boolean.
  */
 package com.base.common.permission;
 
@@ -19,17 +19,32 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
- * Runtime permissions as an Observable: one value, true when every permission asked for is
- * granted. Already granted gives true at once; otherwise a headless fragment asks the system.
+ * Runtime permissions as an Observable: one value, either true when the permission is granted, or
+ * the outcome of each permission asked for. Already granted answers at once; otherwise a headless
+ * fragment asks the system.
  */
 public class PermissionUtils {
+
+    /**
+     * What became of one permission.
+     */
+    public enum Outcome {
+        GRANTED,
+        // refused or left unanswered; asking again can still help
+        DENIED,
+        // Refused, and the system wants no rationale shown: normally it will not ask again and only
+        // the app's settings help. A first dialog closed without a choice can look the same.
+        BLOCKED
+    }
 
     public static Observable<Boolean> initStoragePermission(FragmentActivity activity) {
         return request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -44,13 +59,38 @@
     }
 
     /**
+     * True when nothing is left ungranted, so an empty permission array gives true.
+     */
+    private static Observable<Boolean> request(FragmentActivity activity, String... permissions) {
+        return requestOutcomes(activity, permissions).map(new Function<Map<String, Outcome>, Boolean>() {
+            @Override
+            public Boolean apply(Map<String, Outcome> outcomes) {
+                return !outcomes.containsValue(Outcome.DENIED) && !outcomes.containsValue(Outcome.BLOCKED);
+            }
+        });
+    }
+
+    /**
+     * What the app holds right now, without asking: `GRANTED` or `DENIED`, never `BLOCKED`.
+     */
+    private static Map<String, Outcome> currentOutcomes(FragmentActivity activity, String[] permissions) {
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            outcomes.put(permission, granted ? Outcome.GRANTED : Outcome.DENIED);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Gives one map with the outcome of each permission, in the order they are named.
      * `Observable.create` runs the check at each subscription, not when this method is called, so
      * every subscriber checks again and may add its own fragment.
      */
-    private static Observable<Boolean> request(final FragmentActivity activity, final String... permissions) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    public static Observable<Map<String, Outcome>> requestOutcomes(final FragmentActivity activity, final String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<Map<String, Outcome>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<Map<String, Outcome>> emitter) {
                 // The first missing permission is enough to ask for the whole array, including
                 // permissions already granted.
                 for (String permission : permissions) {
@@ -69,8 +109,8 @@
                         return;
                     }
                 }
-                // Also reached with an empty permission array, which therefore gives true.
-                emitter.onNext(true);
+                // Also reached with an empty permission array, which therefore gives an empty map.
+                emitter.onNext(currentOutcomes(activity, permissions));
                 emitter.onComplete();
             }
         });
@@ -82,7 +122,8 @@
     public static class PermissionFragment extends Fragment {
 
         private String[] permissions;
-        private ObservableEmitter<Boolean> emitter;
+        private Map<String, Outcome> outcomes;
+        private ObservableEmitter<Map<String, Outcome>> emitter;
 
         /**
          * Registered while the fragment is being constructed, which the Activity Result API
@@ -103,6 +144,8 @@
                 // recreated by the system without a request to answer
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                // the starting point, which the answers of the system then overwrite
+                outcomes = currentOutcomes(requireActivity(), permissions);
                 launcher.launch(permissions);
             }
         }
@@ -111,9 +154,18 @@
             // A result reaching an instance whose fields were never set emits nothing and only
             // removes the fragment.
             if (emitter != null) {
-                // `{CAMERA=true}` gives true, `{A=true, B=false}` gives false, and an empty map
-                // (an interrupted request) gives false.
-                emitter.onNext(!result.isEmpty() && !result.containsValue(false));
+                // An empty map (an interrupted request) overwrites nothing, so a permission that
+                // was missing at launch stays `DENIED`.
+                for (Map.Entry<String, Boolean> answer : result.entrySet()) {
+                    if (answer.getValue()) {
+                        outcomes.put(answer.getKey(), Outcome.GRANTED);
+                    } else if (shouldShowRequestPermissionRationale(answer.getKey())) {
+                        outcomes.put(answer.getKey(), Outcome.DENIED);
+                    } else {
+                        outcomes.put(answer.getKey(), Outcome.BLOCKED);
+                    }
+                }
+                emitter.onNext(outcomes);
                 emitter.onComplete();
             }
             // The fragment is removed in both branches, so it does not outlive its one request.
